The helpers in this test class are shared by the updater and printer bridge tests, but they hold up only for the simplest case. The WebView is found only if it is the first direct child of the content view. Private fields are found only if the object's own class declares them. Draining stops after one round, so work that posts back to the main thread and then queues more background work is left unfinished. Any of these can make a sibling test fail or pass wrongly for reasons unrelated to what it checks. The helpers should cope with all three.

Three static helpers here are used well beyond this class. The updater test launches through `launch()`, pulls the activity's `updateManager` with `field`, and waits with `drain(updater(), "executor")`. The printer bridge test uses `webView` and `drain(bridge, "printExecutor")`. Each helper makes a narrow assumption about the code it reaches into. If that assumption slips, the failure shows up in a sibling test and looks like a bug in the updater or the printer.

`webView` casts the content view to a `ViewGroup` and casts `getChildAt(0)` to `WebView`. That works only while the activity calls `setContentView` with the bare WebView. If the page is wrapped in a layout, such as a frame holding a progress bar, or if another view comes first, the helper throws a `ClassCastException`. I want a breadth-first walk from `android.R.id.content` that returns the first `WebView` it meets. If there is none, it should throw an `AssertionError` that says so. Breadth-first keeps today's answer whenever child 0 is the WebView, since that child is the shallowest candidate. I prefer a walk to looking the view up by id, because the activity probably builds the WebView in code and gives it no id.

`field` calls `owner.getClass().getDeclaredField(name)`, which sees only fields declared on that exact class. If the updater or bridge inherits its executor from a base class, or a test hands in a subclass, the lookup throws `NoSuchFieldException` even though the field exists. I want the helper to walk `getSuperclass()` until it finds the field. When nothing declares the name, it still throws `NoSuchFieldException`, so any caller expecting that type gets it. The message will name the owner's class as well as the field, which makes a typo in a field name easy to spot. For `field(activity, "updateManager")` the result does not change, because the first class tried is still the owner's own.

`drain` runs three steps: idle the main looper, wait up to 20 seconds for a no-op submitted to the owner's executor, and idle the main looper again. Since the executor is presumably single-threaded, the no-op completes only after everything queued before it. That last idle can run a callback that queues new work on the executor, and nothing waits for that work. Here is an example. The main thread queues task A. A posts callback B. B submits task C. Today `drain` returns after running B, with C still pending or running, and any assertion after it races C. With the new loop, the first wait covers A and the check finds B pending, so B runs. The second wait covers C. The check then finds the looper idle and `drain` returns.

The loop checks `shadowOf(Looper.getMainLooper()).isIdle()` after each wait. It returns as soon as a round leaves nothing due on the main thread. Otherwise it idles the looper and goes around again. In the common single-step case the second check finds nothing due, and the behaviour matches today apart from one more wait on the executor: the old second `idle()` ran the same posted callback. Delayed posts whose time has not come do not count as pending, so a retry scheduled for later does not keep the loop running. The clock never advances here, so those posts never fall due.

I could drain a fixed number of rounds every time, but that would wait on the executor even when nothing is left, and would still stop short of a longer chain. Instead I cap the rounds with `MAX_DRAIN_ROUNDS` at 10. If the looper is still busy after the last round, the helper throws an `AssertionError` naming the executor field. A runaway loop that keeps posting then fails clearly instead of hanging the build. Each wait keeps its 20 second limit.

The helpers get the imports for `View`, `ArrayDeque` and `Deque`. I use no new assertion imports and throw `AssertionError` directly, so the helpers keep working however a caller imports JUnit. `launch()` and the launch test stay as they are. The test still checks the `BriderixAndroidPrinter` interface, the loaded URL and the `update.apk` content URI, now through the sturdier `webView` lookup.

Each helper comment needs to change with its behaviour. `field` should mention superclasses, `drain` should say it repeats until a round leaves nothing due and that it gives up after a fixed number of rounds, and `webView` should say it searches the content view.

@@ -6,6 +6,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,23 +52,62 @@
     return Robolectric.buildActivity(MainActivity.class).setup();
   }
 
+  /** The page's WebView, the shallowest one under the content view, however the layout wraps it. */
   static WebView webView(MainActivity activity) {
-    return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    Deque<View> pending = new ArrayDeque<>();
+    pending.add(activity.findViewById(android.R.id.content));
+    while (!pending.isEmpty()) {
+      View view = pending.poll();
+      if (view instanceof WebView) {
+        return (WebView) view;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.add(group.getChildAt(i));
+        }
+      }
+    }
+    throw new AssertionError("MainActivity shows no WebView under its content view");
   }
 
-  /** The value of a private field, such as the activity's updater or a part's executor. */
+  /**
+   * The value of a private field, such as the activity's updater or a part's executor, declared on
+   * the owner's class or on one of its superclasses.
+   */
   @SuppressWarnings("unchecked")
   static <T> T field(Object owner, String name) throws Exception {
-    Field field = owner.getClass().getDeclaredField(name);
-    field.setAccessible(true);
-    return (T) field.get(owner);
+    for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(owner);
+      } catch (NoSuchFieldException e) {
+        // Not declared here: look on the superclass.
+      }
+    }
+    throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
   }
 
-  /** Runs what the main thread holds, waits for what that queued on owner's executor, then runs what it posted. */
+  private static final int MAX_DRAIN_ROUNDS = 10;
+
+  /**
+   * Runs what the main thread holds, waits for what that queued on owner's executor, then runs what
+   * it posted, and repeats until a round leaves nothing due on the main thread, so that work posted
+   * back which queues further work on the executor is run through too. Gives up after a fixed number
+   * of rounds.
+   */
   static void drain(Object owner, String executorName) throws Exception {
     ExecutorService executor = field(owner, executorName);
     shadowOf(Looper.getMainLooper()).idle();
-    executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
-    shadowOf(Looper.getMainLooper()).idle();
+    for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+      executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+      if (shadowOf(Looper.getMainLooper()).isIdle()) {
+        return;
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    throw new AssertionError(executorName + " and the main thread kept feeding each other after "
+        + MAX_DRAIN_ROUNDS + " rounds");
   }
 }
